When a tag list reply has code "0" but its list field cannot be read as inventory entries, the listener quietly swallows the parsing error and posts a SUCCESS event with no items. The footer then shows the empty or end-of-list state, so the screen claims there are no more tags when in fact the load failed and a retry could succeed. An unreadable list should be reported like any other failed load, with the failure event and footer state 2. A missing or blank list field should stay an empty successful page, as it is today.

Today, when the code is "0", onEnd builds a SUCCESS event and copies testId and offSet into it. It then parses the list field inside its own try block. That try casts the result of JDJSON.parseArray to ArrayList and calls addAll on the event's items. Any exception in there is caught by an empty catch. The event is posted either way, and the footer is set from the item count: more than one item gives 5, otherwise page 1 gives 4 and later pages give 3. The comment above the inner try says as much.

This lumps two different situations together. One is a reply that simply has no list, or a blank one; there parseArray probably returns null, addAll throws on it, and the swallowed exception leaves an empty SUCCESS page. That outcome is reasonable. The other is a list field that holds text which is not a readable array of InventoryEntity. There parseArray or the cast throws, and the same empty SUCCESS page goes out. For the user the second case is wrong. The load failed, yet the footer shows state 4 or 3, which by its placement is the "nothing more" kind of state. State 2 is the one the listener uses for errors, and it would let the screen offer a retry.

I want parsing separated from the decision about what to post. A private helper takes the raw list string and has three outcomes. It returns an empty ArrayList when the string is null or blank. It returns the parsed ArrayList when parseArray succeeds with a non-null result. It returns null when parsing throws or yields nothing from non-blank text. onEnd then checks for null. On null it calls the existing postFailure and returns, and only otherwise does it add the items and post the SUCCESS event. Using null as the signal keeps the helper small and fits the raw ArrayList style the file already uses. I keep the cast to ArrayList exactly as the present call makes it. A ClassCastException from it now counts as an unreadable list instead of being ignored.

I could instead let the parse exception escape the inner try and reach the outer catch, which already calls postFailure. That would also post the failure. But it would also treat a blank list as a failure, because addAll on a null result throws as well, and empty pages must keep working. It would also print a stack trace through the generic path for an ordinary empty reply. The explicit blank check in the helper avoids both problems.

While rewriting this path I move the footer choice into a small method that takes the item count and returns the short state, with the existing comment moved onto it. The thresholds stay as they are: more than one item gives 5, page 1 gives 4, later pages give 3. The three setFooterState calls with early returns become one call. That makes the success branch read as parse, check, post, set footer.

Some comments must follow. The header says failure comes from a network error, another code or an exception, so it gains the unreadable list and now says that a missing or blank list is still an empty success. The comment near the end of onEnd says failure is posted once because the exception path returns after its own postFailure. The new unreadable-list path also returns right after postFailure, so that comment should name both paths to stay true. The comment above the inner try describes exactly the behaviour being removed, so it gives way to one explaining why an unreadable list counts as a failure.

For the edge cases, a list of "[]" parses to an empty list and stays an empty SUCCESS page. A JSON null for the list probably comes back from optString as a blank string, but that still has to be checked. If it came back as the text "null", parseArray would likely return null, and the reply would now count as a failure, not an empty page. Whether an event was posted does not depend on the order of the optString calls. The discarded SUCCESS event on the failure path is never posted, so exactly one event goes out per reply, as before. onError and the non-"0" branch are untouched.

Two examples. Take a reply with code "0", page 1 and a list of two valid entries. Before and after, it posts SUCCESS with two items and sets footer 5. Now take code "0", page 1 and a list field holding "{" or an object instead of an array. Today it posts SUCCESS with zero items and footer 4. With the change it posts an event with an empty status and footer 2. A reply with code "0", page 3 and no list field gives SUCCESS, zero items and footer 3 in both cases.

A test should pin down these three shapes against a fake interactor and footer view. A valid list gives SUCCESS with the entries and the count-based footer. A blank or absent list gives SUCCESS with no items and footer 4 on page 1 or 3 otherwise. A malformed list gives exactly one event with an empty status and footer 2. A last case should check that a non-"0" code still posts failure only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a tag list reply into a TagListEvent, posts it through the owning interactor, and then
  * sets the footer view. A code of "0" posts a SUCCESS event whose items are parsed from the list
- * field. A network error, another code or an exception posts an event with an empty status and
- * sets footer state 2.
+ * field; an absent or blank list field gives a SUCCESS event with no items. A network error,
+ * another code, a list field that cannot be parsed or an exception posts an event with an empty
+ * status and sets footer state 2.
  */
 package com.jd.lib.goodstuff.inventory.request;
 
@@ -35,25 +36,16 @@
                         TagListEvent.SUCCESS);
                 tagListEvent.testId = jsonObject.optString("testId");
                 tagListEvent.offSet = jsonObject.optString("offSet");
-                // If the list cannot be parsed, or parses to null so that addAll throws, the
-                // exception is swallowed and a SUCCESS event with no items is still posted.
-                try {
-                    ArrayList list = (ArrayList) JDJSON.parseArray(jsonObject.optString("list"), InventoryEntity.class);
-                    tagListEvent.items.addAll(list);
-                } catch (Exception e) {
+                // A list field that is present but cannot be read is a failed load, not an empty
+                // page, so it posts the failure event instead of SUCCESS.
+                ArrayList list = parseItems(jsonObject.optString("list"));
+                if (list == null) {
+                    postFailure();
+                    return;
                 }
+                tagListEvent.items.addAll(list);
                 this.owner.postEvent(tagListEvent);
-                // With at most one item, page 1 gets footer state 4 and later pages get 3; two or
-                // more items give 5.
-                if (tagListEvent.items.size() > 1) {
-                    this.footerView.setFooterState((short) 5);
-                    return;
-                } else if (1 == this.page) {
-                    this.footerView.setFooterState((short) 4);
-                    return;
-                } else {
-                    this.footerView.setFooterState((short) 3);
-                }
+                this.footerView.setFooterState(successFooterState(tagListEvent.items.size()));
                 return;
             }
         } catch (Exception e) {
@@ -61,8 +53,8 @@
             e.printStackTrace();
             return;
         }
-        // Reached only when the code is not "0"; the exception path returns after its own
-        // postFailure, so failure is posted once.
+        // Reached only when the code is not "0"; the exception and unreadable-list paths return
+        // after their own postFailure, so failure is posted once.
         postFailure();
     }
 
@@ -74,6 +66,15 @@
         this.footerView.setFooterState((short) 2);
     }
 
+    // With at most one item, page 1 gets footer state 4 and later pages get 3; two or more
+    // items give 5.
+    private short successFooterState(final int itemCount) {
+        if (itemCount > 1) {
+            return (short) 5;
+        }
+        return 1 == this.page ? (short) 4 : (short) 3;
+    }
+
     public void onError(HttpError error) {
         postFailure();
     }
@@ -81,6 +82,20 @@
     public void onReady(HttpGroup.HttpSettingParams params) {
     }
 
+    // Returns an empty list for an absent or blank list field, the parsed items otherwise, and
+    // null when non-blank text cannot be read as inventory entries.
+    private static ArrayList parseItems(final String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new ArrayList();
+        }
+        try {
+            return (ArrayList) JDJSON.parseArray(list, InventoryEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final TagListInteractor owner;
     final CustomListFooterView footerView;
     final int page;
